The five code fields can always be edited, so a screen that is busy checking an entered code cannot stop the user from changing digits underneath it. Let callers of CodeInputFields lock the whole row through an optional `enabled` argument, with the fields editable when it is left out. Locked fields should keep readable digits, show a faded outline, and still show the error outline when there is an error.

CodeInputFields takes the digit list, the focus manager, the code string, the callback and the focus states, and nothing in that signature says whether input is currently welcome. Each OutlinedTextField is given a literal `enabled = true`. A caller that wants to freeze entry while a code is being verified would have to filter changes inside onCodeChange, and by then the user has already been offered a live cursor and keyboard. The colour setup already carries disabledTextColor and disabledContainerColor, yet with the literal in place neither can ever take effect. The row is half prepared for a locked state that no one can reach.

The natural step is an `enabled` parameter handed straight to every field. I put it last with a default of true, so calls that pass the present five arguments still compile and get editable fields. An overlay that swallows touches would be weaker, because a field that already has focus could still receive typing from the keyboard. Turning edits away in the change handler has the opposite fault: the field looks active and silently ignores input. The text field's own disabled state stops editing and also tells accessibility services that the field is unavailable.

Colours need some care. In Material 3 a disabled outlined field takes its disabled border colour even when isError is true, so forwarding the flag alone would drop the error outline as soon as the row is locked. It would also fall back to the theme's default disabled border, since the colours set here give none. I therefore choose the locked border myself: the app's error colour when the code string is non-empty, otherwise the primary colour at 0.38 alpha. The same non-empty test feeds isError, so I keep it in one local value and the two cannot drift apart. disabledTextColor is already full primary, which suits digits that should stay readable, so I leave it alone.

With code "" and the row meant to be locked, the present lines still give an editable field with the primary outline, because the caller has no way to say otherwise. Under the new lines, `enabled = false` with code "" gives a field that cannot be edited, with the primary outline at 0.38 alpha. With code "12345" and `enabled = false`, isError is true and the outline is the error colour. Leaving the argument out with "12345" still gives an editable field in the error state, as today.

A field that holds focus when the row locks probably loses it, and I do not restore focus on unlocking; the user taps a field or the caller moves focus. Tests should pin down that all five fields report disabled when the flag is false, that they are enabled when it is omitted, and that unlocking makes them editable again. The two locked outlines are best covered by a screenshot check, as semantics do not expose border colour.

@@ -41,8 +41,21 @@
     focusManager: FocusManager,
     code: String,
     onCodeChange: (List<String?>) -> Unit,
-    focusStates: SnapshotStateList<Boolean>
+    focusStates: SnapshotStateList<Boolean>,
+    // False locks all five fields at once, for example while an entered code is being checked.
+    // Locked fields keep showing their digits but can be neither focused nor edited.
+    enabled: Boolean = true
 ) {
+    val hasError = code.isNotEmpty()
+    // A disabled OutlinedTextField uses its disabled border even when isError is set, so the error
+    // colour is chosen here to keep it visible on a locked row. Without an error the outline is
+    // faded to show that the fields do not accept input.
+    val lockedBorderColor = if (hasError) {
+        AppTheme.appColors.error
+    } else {
+        AppTheme.appColors.primary.copy(alpha = 0.38f)
+    }
+
     // SpaceBetween spreads the five fixed 58 dp fields across the full width, so the gaps between
     // them grow or shrink with the row.
     Row(
@@ -93,10 +106,10 @@
                         onComplete = onCodeChange
                     )
                 },
-                enabled = true,
+                enabled = enabled,
                 modifier = newCodeInputModifier,
                 textStyle = AppTheme.typography.title.copy(textAlign = TextAlign.Center),
-                isError = code.isNotEmpty(),
+                isError = hasError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = true,
@@ -119,6 +132,7 @@
                     unfocusedTextColor = AppTheme.appColors.primary,
                     disabledTextColor = AppTheme.appColors.primary,
                     disabledContainerColor = Color.Transparent,
+                    disabledBorderColor = lockedBorderColor,
                     cursorColor = AppTheme.appColors.accent,
                     focusedBorderColor = AppTheme.appColors.primary,
                     unfocusedBorderColor = AppTheme.appColors.primary,
